The related-task tag always writes a link for every related task, in one run, at the spot where it stands. On a small WML screen a long list makes one very tall card, and a page author has no way to break it up.

Let a page spread the list over several cards of a deck. The tag should accept the optional attributes `beginIndex`, `taskCount`, `moreCard` and `moreLabel`. They choose which portion is written and, when tasks remain after it, add a link to the card that continues the list. Pages that set none of these must get exactly today's output.

The loop in doStartTag runs from 0 to tasks.size(), and each pass appends one anchor followed by a line break. Everything lands in a single StringBuffer that goes out in one write. The fields are private with fixed defaults such as "_TSKID", and none of them says anything about how many tasks to show. So the amount of output depends only on what the provider returns, and the page has no say in it.

That is awkward for WML in particular. The natural unit on a phone screen is the card, and a deck can hold several cards that link to each other by id. A page author who wants five related tasks on the first card and the rest on a second cannot get there, because using the tag twice simply writes the full list twice. What is missing is a way to ask for a portion, plus a way to move from one portion to the next.

I give the tag four optional attributes. beginIndex is the zero-based position of the first task to write, and taskCount is the largest number to write, with a negative value meaning all. moreCard is the id of the card that continues the list, and moreLabel is the text of the link to it. The defaults are 0, -1, null and null, which describe the whole list with nothing after it, so a page that sets none of them keeps its present output.

The obvious alternative is server-side paging, where a "more" link requests the same page again with a start position in the query. I decide against it. It needs a reliable address for the current page, and after a forward the request URI may well be that of the JSP and not the one the user asked for. It also costs a round trip for a handful of links. Cards inside one deck need neither, and the device moves between them locally.

A plain cut-off with no onward link would be simpler still, but it would hide tasks without telling the user. The page could write its own link to the second card, yet it does not know whether any tasks remain, so that link would sometimes lead to an empty card. The tag holds the list and is the right place to decide. If a page does want a silent cut-off, it sets taskCount and leaves moreCard out.

Take seven related tasks. Today the loop visits positions 0 to 6 and writes seven links together. With taskCount 5 and moreCard "rel2", begin is 0 and the remaining total is 7, so the end becomes 5. Positions 0 to 4 are written, and since 5 is below 7 the tag adds `<a href="#rel2">...</a><br/>`. A second use of the tag on card rel2 with beginIndex 5 has no count, so its end is 7. It writes positions 5 and 6 and no onward link.

Now take four tasks on the same page. On the first card taskCount 5 is not below 4, so the end is 4, all four links appear and no onward link follows. On rel2 the begin position is 5 and the end is 4, so the loop body never runs and the tag writes an empty string. That card is then blank, but nothing written by the tag leads to it.

The bounds deserve some care. A negative beginIndex is raised to 0, so it cannot reach List.get with a bad position. The end is found by comparing taskCount with total minus begin, and begin plus taskCount is only formed once that comparison has shown it fits. A very large count therefore cannot overflow into a negative end. A taskCount of 0 is legal and has a use: it writes no tasks, only the link to the next card, provided there are tasks left to show.

The onward link must not be treated like a task link. A task's url goes through getGetURL before it is written, and that step is meant for addresses that go back to the server. A reference such as "#rel2" has to stay a bare fragment to remain inside the deck, so it skips that step and carries no task id. Its label, on the other hand, goes through getResourceValue just as a task name does, so a page can use a resource key. When no label is given, the text is three dots.

Both kinds of link share the same markup, so I move the anchor building into one small private method, including the replacement of '&' by "&amp;". For task links the characters that come out are the same as now. For a card id the replacement normally finds nothing to do. The onward link goes into the same buffer as the others, which keeps the existing property that a failure in the loop writes none of the links.

Beyond the method itself, the comment at the top has to stop claiming one link per related task without qualification, and the remark about a null task URL should say that the onward link is suppressed as well. The setters have to be public so the JSP container can call them. The attributes also need declaring as optional in the tag library descriptor before a page can use them. That lives elsewhere and still has to be done, but until then the tag behaves as it does at present.

A test should pin the default first: no attributes set, three tasks, three links in provider order and nothing after them. Then it should check the seven-task split across two tags, including that the onward link comes last and its href is exactly "#rel2". It is also worth covering a count equal to the number of tasks, which must give no onward link, a begin position past the end, which must give empty output, a negative begin position, and a count of 0 with moreCard set.

@@ -1,5 +1,6 @@
 /*
- * JSP tag that writes one link for each task related to the current task. The task id comes from
+ * JSP tag that writes one link for each task related to the current task, or for a portion of them
+ * followed by a link to the card that continues the list. The task id comes from
  * the request parameter named by taskIdParam or, failing that, from the last URI segment before
  * its '.', and the provider is looked up in the request Context or its parent. Each link's action
  * gets the task id appended as a query parameter, is passed through getGetURL and has '&' escaped.
@@ -18,6 +19,11 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
+/**
+ * Links to the tasks related to the current one. By default all of them are written. A deck can
+ * spread a long list over several cards by using the tag once per card, e.g. the first card with
+ * taskCount="5" and moreCard="rel2", and the card "rel2" with beginIndex="5".
+ */
 public class WMLRelativeTaskTag extends EMPTagSupport{
     
     /**
@@ -26,6 +32,19 @@
     private String providerParamName = "_TSKPRV";
     private String taskActionURLParamName = "_TSKURL";
     private String taskIdParam = "_TSKID";
+    
+    /**
+     * Portion of the related tasks to write: the position of the first one, counted from 0, and
+     * the largest number of them, negative for all.
+     */
+    private int beginIndex = 0;
+    private int taskCount = -1;
+    
+    /**
+     * Id of the card that continues the list, null for no link to it, and the label of that link.
+     */
+    private String moreCard = null;
+    private String moreLabel = null;
     
     public int doStartTag() throws JspException {
         
@@ -61,14 +80,17 @@
                     }
                 }
                 
-                // A null task URL suppresses all links, just as a missing id or provider does.
+                // A null task URL suppresses all links, the one to the next card included, just as
+                // a missing id or provider does.
                 if(taskId != null && taskProvider != null && taskURI != null){
                     List tasks = taskProvider.getRelativeTasks(context,null,taskId);
                     TaskInfo taskInfo;
                     String label;
                     String url;
                     StringBuffer tmpStr = new StringBuffer();
-                    for(int i=0;i<tasks.size();i++){
+                    int begin = Math.max(beginIndex, 0);
+                    int end = findPortionEnd(begin, tasks.size());
+                    for(int i=begin;i<end;i++){
                         taskInfo = (TaskInfo)tasks.get(i);
                         label = taskInfo.getName();
                         label = getResourceValue(label);
@@ -90,11 +112,13 @@
                         }
                         
                         url = super.getGetURL(url);
-                        tmpStr.append("<a href=\"");
-                        tmpStr.append(this.replaceAll(url,"&","&amp;"));
-                        tmpStr.append("\">");
-                        tmpStr.append(label);
-                        tmpStr.append("</a><br/>");
+                        appendDeckLink(tmpStr, url, label);
+                    }
+                    // The card reference stays inside the deck, so it takes neither a task id nor
+                    // getGetURL.
+                    if(moreCard != null && end < tasks.size()){
+                        label = moreLabel == null ? "..." : getResourceValue(moreLabel);
+                        appendDeckLink(tmpStr, "#" + moreCard, label);
                     }
                     // Links are collected first and written in one call, so an exception part way
                     // through the loop writes none of them.
@@ -112,4 +136,39 @@
         return EVAL_BODY_INCLUDE;
     }
     
+    /**
+     * Returns the position after the last task to write. It is never greater than total, but it is
+     * smaller than begin when begin lies past the end of the list.
+     */
+    private int findPortionEnd(int begin, int total) {
+        if(taskCount >= 0 && taskCount < total - begin){
+            return begin + taskCount;
+        }
+        return total;
+    }
+    
+    private void appendDeckLink(StringBuffer buf, String url, String label) {
+        buf.append("<a href=\"");
+        buf.append(this.replaceAll(url,"&","&amp;"));
+        buf.append("\">");
+        buf.append(label);
+        buf.append("</a><br/>");
+    }
+    
+    public void setBeginIndex(int beginIndex) {
+        this.beginIndex = beginIndex;
+    }
+    
+    public void setTaskCount(int taskCount) {
+        this.taskCount = taskCount;
+    }
+    
+    public void setMoreCard(String moreCard) {
+        this.moreCard = moreCard;
+    }
+    
+    public void setMoreLabel(String moreLabel) {
+        this.moreLabel = moreLabel;
+    }
+    
 }
